The device screen loses or misreports its own state. After an item is deleted, or whenever the screen comes back to the front, the grid leaves edit mode while the button still reads 完成, so one tap appears to do nothing. A tap on the content while the sidebar is closed leaves the menu button needing two presses to open it. Back quits the app even when the sidebar is open or the grid is being edited. Recreating the activity also drops both modes. Edit mode and the sidebar should stay consistent, and Back should close them before it quits.

The screen has two modes: the sidebar, tracked by sideIsOpening, and edit mode on the grid. Edit mode lives only inside the DevicesAdapter, and its label lives in top_right. initData builds a brand new DevicesAdapter every time it runs. It runs from onResume, and DevicesAdapter also calls it back through the activity after it changes the list, which is probably what happens after a deletion. The new adapter probably starts with its status false, but nothing resets the button label, which stays 完成.

Here is what that gives today. The user taps 编辑, so editAdapter sees getStatus() false, sets it to true and changes the label to 完成. The user then deletes a device, the adapter calls initData, and a fresh adapter replaces the old one. The grid drops out of edit mode and the label still says 完成. The next tap on 完成 reads getStatus() false and switches edit mode on again, so the first tap seems dead. Leaving the screen for the Wi-Fi page and coming back does the same thing, because onResume rebuilds the adapter.

The cause is that edit mode has no owner that outlives the adapter. I give the activity an isEditing field and route every change through one setEditing(boolean) method. It records the mode, sets the label to 完成 or 编辑 to match, and pushes the status into the current adapter with a redraw. editAdapter keeps its guard, so it still does nothing before an adapter exists. It toggles with setEditing(!mDevicesAdapter.getStatus()), which keeps the old rule that the adapter's own status decides the direction. In the non-empty branch of initData, the new adapter gets setEditing(isEditing) before it is attached to the grid, so it takes over the mode of the one it replaces. After the change, the deletion example leaves the new grid in edit mode with the label 完成, and one tap leaves it.

I could instead keep the old adapter and only hand it new data, but initData passes the list through the constructor. The adapter probably has no way to swap its data, and DevicesAdapter calling initData has to keep working as it does. Keeping the mode on the activity leaves that contract alone.

The empty branch needs care. When the last device goes, the grid and top_right are hidden, but mDevicesAdapter still points at the old adapter, possibly still in edit mode. If edit mode stayed set, the next device added would bring the button back reading 完成 on a grid that has nothing to show. In that branch I drop the stale adapter by setting it to null and call setEditing(false), so the label is 编辑 the next time it appears. Because the adapter is now null, the guard in editAdapter holds there as well. The hidden grid may still hold the old adapter, but nothing reaches it while it is hidden.

The sidebar flag has a similar fault. The top_left case works: it opens through toggleSidebar with the hidemediaplay broadcast or closes through closeSidebar, then inverts the flag. The animation_layout case is the problem. It inverts the flag whether or not the sidebar was open. Take a closed sidebar where the user taps the content. closeSidebar is skipped, but sideIsOpening flips to true. The next press on the menu button then takes the close branch on a closed sidebar and flips the flag back to false. Only a second press opens it. While the sidebar is open, touches on the content probably go to onContentTouchedWhenOpening, so the stray click mostly arrives when the sidebar is closed, which is exactly when it does harm.

I move the two actions into showSidebar and hideSidebar. Each sets the flag to the state it produces instead of inverting it. showSidebar keeps toggleSidebar, the action string and the hide=true extra exactly as the button used them. For the menu button the outcome is the same as before: false becomes true when it opens and true becomes false when it closes. The content tap now only closes an open sidebar and otherwise changes nothing. The field's comment says the click handlers invert the flag, which stops being true, so I reword it. The callbacks still set fixed values, so their comments stay correct.

Back is the third piece. onBackPressed ignores both modes. With the sidebar open, the first press shows the hint and the second one finishes the activity and exits the whole application. Most users expect Back to close the menu or leave edit mode first. The new order is: close an open sidebar, otherwise leave edit mode, and only then run the existing double-press logic, which stays unchanged. Each unwinding press also sets exitTime to 0, so the next press is measured as more than 2000 ms since the last and only shows the hint. Without that reset, a sequence of Back (hint), open the sidebar, Back (close it), Back could quit on the third press with no fresh warning. The existing comment about the first and second press stays true of the branch it sits on.

The screen extends RotationActivity, so it is probably recreated on some configuration changes. A new instance starts with both modes off, even though the saved state could carry them. I save isEditing and sideIsOpening in onSaveInstanceState, next to the existing super call. In onCreate, isEditing is read back before initView, and the first initData in onResume then applies it to the new adapter and the label. The sidebar is reopened through mLayout.post, because the layout probably has no size yet during onCreate. The runnable checks the flag first, so it will not toggle a sidebar that the callbacks have already reported open. This is instance state inside the process only. No stored setting or server format depends on these two keys.

Some things stay as they were. The grid columns, the add panel, the phone-control entry appended by addRemoteControl, and the Wi-Fi and add actions do not change. The labels are the same literals the file already uses. The hide=true broadcast still goes out exactly when the sidebar is opened from the button, and now also when it is restored after recreation. That is right, since the sidebar is visible again either way.

What else could go wrong? setEditing uses top_right, which exists from initView onward, and every caller runs after onCreate. setEditing is called with the same value on every rebuild, which only causes one extra notifyDataSetChanged on an adapter that is not yet attached to the grid. If the adapter calls initData from inside one of its own click handlers, it still gets a fresh adapter in the right mode. That is what the whole fix is for.

Here is what a test should check. After entering edit mode and calling initData again, getStatus() on the new adapter is true and the label reads 完成. initData on an empty list resets the label to 编辑. A content click with the sidebar closed leaves the next menu press opening it. Back with the sidebar open or in edit mode neither shows the exit hint nor finishes the activity. Saving and restoring the instance state brings back both modes.

@@ -57,14 +57,21 @@
  	private ImageView ivIndicatorLight;
  	private Button top_left,top_right;
  	/**
- 	 * Mirrors the sidebar state; the click handlers invert it, and the AnimationLayout callbacks
- 	 * set it to a fixed value.
+ 	 * Mirrors the sidebar state; showSidebar and hideSidebar set it as they act, and the
+ 	 * AnimationLayout callbacks set it to a fixed value.
  	 */
  	private boolean sideIsOpening = false;
  	private TextView wifi_device_name;
  	private WifiDevice mWifiDevice;
  	private RequestImageBitmap mRequestImageBitmap;
  	private InterMenuView interMenuView;
+ 	/**
+ 	 * Edit mode of the grid. Held here rather than only in the adapter, because initData
+ 	 * replaces the adapter on every resume and whenever the adapter asks for a reload.
+ 	 */
+ 	private boolean isEditing = false;
+ 	private static final String STATE_EDITING = "state_editing";
+ 	private static final String STATE_SIDEBAR = "state_sidebar";
 	/**********************************************************************/
 	/***************************** Functions ********************************/
 	
@@ -72,6 +79,19 @@
 	long exitTime = 0;
 	@Override
 	public void onBackPressed() {
+		// Back first unwinds what is open on the screen: an open sidebar is closed, and otherwise
+		// edit mode is left. The quit timer is cleared in both cases, so the press after the
+		// unwinding only shows the hint again.
+		if (sideIsOpening) {
+			hideSidebar();
+			exitTime = 0;
+			return;
+		}
+		if (isEditing) {
+			setEditing(false);
+			exitTime = 0;
+			return;
+		}
 		// A first press, or one more than 2000 ms after the last, only shows a hint and records
 		// the time. A second press, for example 1500 ms later, finishes the activity, logs an
 		// app_end action and exits the whole application.
@@ -91,8 +111,25 @@
 		setContentView(R.layout.act_devices);
 		SuncamActivityManager.getScreenManager().pushActivity(this);
 		mBRC = new BusinessRemoteControl(this);
+		// Edit mode is restored before the first initData in onResume, which applies it to the
+		// new adapter and the button label.
+		if (savedInstanceState != null) {
+			isEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
  		initView();
  		setListener();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIDEBAR, false)) {
+			// The layout has not been measured yet, so the sidebar is reopened once it has been.
+			mLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!sideIsOpening) {
+						showSidebar();
+					}
+				}
+			});
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -103,6 +140,16 @@
 		initData();
 		interMenuView.updateData();
 	}
+	/**
+	 * Keeps edit mode and the sidebar state when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, isEditing);
+		outState.putBoolean(STATE_SIDEBAR, sideIsOpening);
+	}
 	private void setListener() {
 		top_left.setOnClickListener(this);
 		top_right.setOnClickListener(this);
@@ -110,6 +157,25 @@
 		wifiRl.setOnClickListener(this);
 		mLayout.setListener(this);
 		mLayout.setOnClickListener(this);
+	}
+	/**
+	 * Opens the sidebar and broadcasts the hidemediaplay action with extra hide=true, as the
+	 * menu button always has. The flag is set at once, so a second press before the animation
+	 * ends closes the sidebar again.
+	 */
+	private void showSidebar() {
+		mLayout.toggleSidebar();
+		Intent mIntent = new Intent("com.briralor.live.hidemediaplay");
+		mIntent.putExtra("hide", true);
+		sendBroadcast(mIntent);
+		sideIsOpening = true;
+	}
+	/**
+	 * Closes the sidebar and records it as closed.
+	 */
+	private void hideSidebar() {
+		mLayout.closeSidebar();
+		sideIsOpening = false;
 	}
 	/**
 	 * Appends a pseudo entry of type "-1" named from the use-phone-control string, after the real
@@ -162,25 +228,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left:
-			// Opening the sidebar also broadcasts the hidemediaplay action with extra hide=true.
+			// The button opens a closed sidebar, with the hidemediaplay broadcast, and closes an
+			// open one. Each helper sets the flag to the state it produces.
 			if (!sideIsOpening) {
-				mLayout.toggleSidebar();
-				Intent mIntent = new Intent("com.briralor.live.hidemediaplay");
-				mIntent.putExtra("hide", true);
-				sendBroadcast(mIntent);
+				showSidebar();
 			} else {
-				mLayout.closeSidebar();
+				hideSidebar();
 			}
-			// Inverts the flag to match the toggle or close just done.
-			sideIsOpening = sideIsOpening ? false : true;
 			break;
 
 		case R.id.animation_layout:
+			// A tap on the content only ever closes the sidebar; when it is already closed the
+			// tap changes nothing.
 			if (sideIsOpening) {
-				mLayout.closeSidebar();
+				hideSidebar();
 			}
-			// The flag is inverted whether or not the sidebar was open before the tap.
-			sideIsOpening = sideIsOpening ? false : true;
 			break;
 		case R.id.wifi_rl:
 				Intent wifiIntent = new Intent(this,WifiSmartMainActivity.class);
@@ -197,18 +259,24 @@
 		}
 	}
 	/**
-	 * Toggles the adapter's edit status and the button label between 编辑 and 完成, then redraws the
+	 * Toggles edit mode, which switches the button label between 编辑 and 完成 and redraws the
 	 * grid. Nothing happens before initData has created an adapter.
 	 */
 	private void editAdapter() {
 		if(!Utility.isEmpty(mDevicesAdapter)){
-			if(!mDevicesAdapter.getStatus()){
-				mDevicesAdapter.setStatus(true);
-				top_right.setText("完成");
-			}else{
-				top_right.setText("编辑");
-				mDevicesAdapter.setStatus(false);
-			}
+			setEditing(!mDevicesAdapter.getStatus());
+		}
+	}
+	/**
+	 * Records edit mode and applies it to the button label and, when there is one, to the
+	 * current adapter. The mode is kept here so that it outlives the adapter, which initData
+	 * replaces on every resume and whenever the adapter asks for a reload.
+	 */
+	private void setEditing(boolean editing) {
+		isEditing = editing;
+		top_right.setText(editing ? "完成" : "编辑");
+		if(!Utility.isEmpty(mDevicesAdapter)){
+			mDevicesAdapter.setStatus(editing);
 			mDevicesAdapter.notifyDataSetChanged();
 		}
 	}
@@ -270,6 +338,10 @@
 			noScrollGridView.setVisibility(View.GONE);
 			addFl.setVisibility(View.VISIBLE);
 			top_right.setVisibility(View.GONE);
+			// Nothing is left to edit: the old adapter is dropped and edit mode ends, so the
+			// button reads 编辑 when it appears again.
+			mDevicesAdapter = null;
+			setEditing(false);
 		}else{
 			// The extra entry is added only to a non-empty list, before the adapter is built, so
 			// it is the last item handed to the adapter.
@@ -277,8 +349,10 @@
 			noScrollGridView.setNumColumns(2);
 			addFl.setVisibility(View.GONE);
 			noScrollGridView.setVisibility(View.VISIBLE);
-			// A new adapter is built on each resume and replaces the previous one in the grid.
+			// A new adapter is built on each resume and on each reload the adapter asks for, and
+			// replaces the previous one in the grid. It takes over the current edit mode first.
 			mDevicesAdapter = new DevicesAdapter(this, mRemoteControls);
+			setEditing(isEditing);
 			noScrollGridView.setAdapter(mDevicesAdapter);
 			top_right.setVisibility(View.VISIBLE);
 		}
